The About screen's version label gives only the app name and version. Someone helping a user with a problem usually also needs the Android version and the phone model, and the user has to hunt for those in system settings and type everything out by hand.

Let a tap on the version label show and hide these system and device details beneath the version, along with a short hint that they can be copied. A long press should copy the version and details as plain text, with a confirmation. The opened state should survive a rotation. Until tapped, the label should read as it does now.

The version label is a plain piece of text today. onCreate assigns it the app name, a line break, the word Version, the name from CommonUtil.getAppVersionName and the suffix "-release", and then moves on to the protocol line. Nothing in that stretch attaches a listener to versionView, so the code shown there gives the label no reaction to a touch and no way to carry its text anywhere else.

That falls short of what an About screen is for when something goes wrong. The version is half of what a helper needs; the other half is the system release and the handset. The platform exposes both through Build without any permission, so the screen can offer them where the user is already looking. The need is only to show them on request and hand them over as text.

The simplest option would be to put the extra lines into the label permanently. I decide against that because most visitors want the version alone, and the label sits right above the privacy and terms links. Another option is a further row through addItem, but a row suggests another page, and its description field would be a tight place for two lines of detail. Opening out the label on tap keeps the resting screen as it is and puts the details beside the version they belong to.

For the wording, I leave the existing assignment to versionView.text alone and let the new set-up method read the label's text back as its short form. That way the app name and the version format are still composed in exactly one place, and the full form is the short form plus a line break plus the system and device lines. The order matters: the set-up has to run after the assignment, so the call goes directly below it.

Take a version name of 1.2.0 on a phone running Android 12. Under the present lines the label shows the app name and then "Version 1.2.0-release", and a tap changes nothing. With the new lines it opens with that same text. After one tap it continues with "Android 12 (API 31)", then the device line, then the hint "长按可复制". A second tap brings back the original two lines.

The device line needs a little care. Some makers repeat their own name at the start of the model and some do not. With a manufacturer of "Foo" and a model of "Foo 7", blind joining gives "Foo Foo 7", so I use the model alone when it already starts with the manufacturer, ignoring case. With a manufacturer of "Foo" and a model of "X7" the line reads "Foo X7". This keeps the copied text tidy without any table of makers.

Copying works on a long press in either state, and it always takes the full text. If it copied only what happens to be on screen, a user who long-presses the closed label would send a version without the device lines, which is the very gap being closed. The hint is left out of the copied text, because it is an instruction to the person holding the phone and means nothing to whoever receives the paste. The long-press listener returns true, so lifting the finger does not also count as a tap and flip the label.

A copy is invisible, so it needs confirmation. On releases before API 33 I show a short toast. From API 33 the system displays its own notice for clipboard writes, and a toast on top would say the same thing twice. I compare against the number 33 instead of a named version code, since the named one needs a recent enough compile SDK and I would have to check what the project uses. The comment beside the comparison says what the number stands for.

Rotation recreates the activity, and an opened label that snaps shut while someone is reading it out would be annoying. A boolean field holds the state, onSaveInstanceState writes it, and onCreate reads it back before the label is set up. With no saved state, as on a normal start, the value falls back to false and the label is closed. The personal page starts this activity with a plain intent carrying no extras, so that entry needs no change and lands on the closed label.

For the tap I use the ordinary click listener, not the clickWithTrigger helper the file imports. That helper probably suppresses quick repeated clicks, which suits navigation but not a toggle: someone who taps twice expects it to open and close. The listener also makes the label clickable, which lets accessibility services present it as something that can be activated. One thing still has to be checked in the layout: if the label has a fixed height or a line limit, the three additional lines would be cut off.

The opening comment describes the page's parts, so it gains a sentence on what the label now does. The new imports are limited to platform classes for the clipboard, the build details and the toast. The listeners live only as long as the view they are attached to, and the details are read once at set-up because neither the release nor the model can change while the screen is up.

A test should open the activity and first pin that the label's text is still the app name and version line alone. It should then click the label and expect the Android line, the device line and the hint, and click again and expect the original text. A long press from the closed state should leave the clipboard holding the version and both detail lines but not the hint, with the label still closed. Finally, recreating the activity after one tap should bring it back opened. There is already a test that opens this activity, so that setup can probably be reused.

@@ -3,19 +3,25 @@
  * of two link spans. Rows are made by addItem, which inflates an item layout, fills it and appends
  * it to the container followed by a one-pixel divider, so row order follows call order. Each row
  * or link that navigates opens WebActivity with a url under BuildConfig.BasePageUrl and a title
- * passed through fillIntentArguments.
+ * passed through fillIntentArguments. A tap on the version label shows or hides the system and
+ * device details below the version, and a long press copies the version with those details.
  */
 package com.zenvatro.kschat.ui
 
 import com.zenvatro.kschat.BuildConfig
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.zenvatro.kschat.R
 import com.zenvatro.kschat.fillIntentArguments
 import com.zenvatro.kschat.createColorPressDrawable
@@ -27,6 +33,13 @@
 
 class AboutActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_DETAILS_SHOWN = "about_details_shown"
+    }
+
+    // True while the version label also lists the system and device details.
+    private var detailsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -52,6 +65,10 @@
         // The name and version sit on two lines; a version name of 1.2.0 shows as "Version
         // 1.2.0-release" on the second line.
         versionView.text = "昆政信\nVersion " + CommonUtil.getAppVersionName(this) + "-release"
+
+        // The label must already hold its text here, since the details are added below it.
+        detailsShown = savedInstanceState?.getBoolean(KEY_DETAILS_SHOWN) ?: false
+        setUpVersionDetails(versionView)
 
         val protocolView = findViewById<TextView>(R.id.aa_protocolView)
         protocolView.setText(
@@ -92,6 +109,56 @@
         protocolView.highlightColor = Color.TRANSPARENT
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_SHOWN, detailsShown)
+    }
+
+    /**
+     * Makes the version label open and close on tap and copy its details on long press. The text
+     * the label holds on entry is its short form.
+     */
+    private fun setUpVersionDetails(versionView: TextView) {
+        val shortText = versionView.text.toString()
+        val fullText = shortText + "\n" + deviceDetails()
+        showVersionText(versionView, shortText, fullText)
+        versionView.setOnClickListener {
+            detailsShown = !detailsShown
+            showVersionText(versionView, shortText, fullText)
+        }
+        // The full text is copied even while the label is closed. Returning true keeps the long
+        // press from counting as a tap as well.
+        versionView.setOnLongClickListener {
+            copyVersionDetails(fullText)
+            true
+        }
+    }
+
+    private fun showVersionText(versionView: TextView, shortText: String, fullText: String) {
+        // The hint is only for the screen and is not part of the copied text.
+        versionView.text = if (detailsShown) fullText + "\n长按可复制" else shortText
+    }
+
+    /**
+     * Two lines: the Android release with its API level, then the manufacturer and model.
+     */
+    private fun deviceDetails(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        val device = if (model.startsWith(maker, ignoreCase = true)) model else maker + " " + model
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" + device
+    }
+
+    private fun copyVersionDetails(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text))
+        // From Android 13 (API 33) on, the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * resid, when given, becomes a left drawable on the name; desc may be null to leave the
      * description empty.
